The container can only export the whole scene: a snapshot has the container's scaled size and is always filled with the base colour. Someone who arranges cut-out figures and wants just those figures, say as a sticker, gets them on a solid sheet with empty margins.

Please offer an export of the roles alone, transparent and cropped tightly around them with rotation taken into account. Figures hanging over the edge should come out whole, and having nothing to export should be reported as such. Callers also need the crop's position within the full snapshot. Existing snapshots must stay as they are.

The only export on offer is createSnapshot, which hands the container and a scale to Snapshotter.render. That function paints a rectangle over the whole output in the container's defaultBackgroundColor before anything else, and the header comment says the output size comes from measuredWidth and measuredHeight. Both choices suit a finished picture, and both are wrong when the cut-out figures themselves are what the user wants to keep.

A caller cannot recover the figures from that result. Once the base colour is down and the roles are drawn over it, the transparent parts of each role are mixed with what lies beneath. Setting a transparent base colour does not fully help either, because the foreground bitmap is still drawn over the roles when there is one, and the empty margins remain. The request therefore belongs in Snapshotter, which holds the stored bitmaps and the role geometry.

The part worth sharing is the loop over the middle layer's roles. It takes each originalBitmap, scales the position and measured size, rotates the canvas around the centre of the role and draws the bitmap stretched into its rectangle. I want the new export to run exactly that loop, so a figure looks the same in both outputs. I move it into a private drawRoles, which render calls at the same point, between the background image and the foreground image.

The alternative is to give render some flags for skipping the fill, the foreground and the margins. I decide against it because the size of the bitmap then depends on a flag, the return type has to allow for nothing being there, and the simple case becomes harder to read. A separate renderRoles beside render keeps the old signature and its non-null result, and a container method named createRolesSnapshot mirrors the way createSnapshot already delegates.

Another option is to render the full scene without the fill and then trim transparent pixels. That costs a full-size bitmap and a pixel scan, it loses whatever hangs over the edge, and it crops into a figure's own transparent border. The geometry is already known, so I compute the crop from it. For each role I take the scaled rectangle, rotate it around the same pivot with a Matrix, let mapRect give the upright box around the result, and union the boxes.

Take a container measured at 1080 by 1920 with one unrotated role at x 100, y 200, measured 300 by 150, and a scale of 0.5. Today createSnapshot gives a 540 by 960 bitmap filled with the base colour, with the figure occupying 50 to 200 across and 100 to 175 down. The new export gives a 150 by 75 bitmap holding only the figure, and the reported bounds are left 50, top 100, right 200, bottom 175.

With the same role at scale 1 and a rotation of 90 degrees, the pivot is 250, 275. The present loop turns the canvas around that point, so the figure covers a box 150 wide and 300 tall. The unrotated rectangle runs from 100 to 400 across and 200 to 350 down, so cropping to it would cut off the top and bottom of the turned figure and leave empty strips at the sides. Mapping through the matrix gives 175 to 325 across and 125 to 425 down, which is the box actually needed.

Roles can sit partly outside the container. A role at x -50, y 0, measured 100 by 100, shows only its right half in a full snapshot at scale 1, because the canvas there begins at zero. In the new export the bounds start at -50, and translating the canvas by the negated left and top moves the whole figure into the bitmap. I keep the entire figure on purpose: the picture is redrawn from stored bitmaps, so nothing is lost at the edge, and a sticker cut by an invisible border is not what anyone wants.

Cropping throws away where the figures stood, so the same measurement is exposed through findRolesBounds. It answers in the pixel coordinates of a full snapshot taken at the same scale, which means a caller can draw the cropped bitmap at left and top and land on the same spot. Negative values are legitimate there, and the comment says so. Both methods go through measureRoles, so the bitmap's size and the reported rectangle cannot disagree as long as the roles do not change between the calls.

Fractional positions need a rule, since a dragged role can easily stand at x 10.5. I round outwards with roundOut, so the left and top go down and the right and bottom go up. Rounding to nearest could shave a partial pixel row from a figure; rounding outwards costs at most a thin transparent edge. The canvas is shifted by whole pixels, so each figure keeps the same subpixel offset it has in the full snapshot.

When there are no roles, or when every role still measures zero because layout has not happened, the union stays empty. Creating a bitmap of zero size throws, and a made-up 1 by 1 bitmap would hide the situation from a caller that is about to save a file, so both new methods return null. The union ignores empty rectangles, so one unmeasured role does not drag the crop towards its position while others are ready. A role without originalBitmap still throws, exactly as in the present loop.

The existing output must not shift, even slightly. RectF offers centerX and centerY, but they average left and right, which can differ in the last float digit from the present expression of position plus half the scaled size. I therefore keep that arithmetic in a small rolePivot helper and use it for both drawing and measuring. The paint handed to drawRoles in render is the same object at the same point, after its alpha is set back to 255. The new export passes a fresh Paint, which is opaque by default.

Nothing changes for present users. The fragment that saves createSnapshot(1.0f) and the one that adds a selected role call the same methods with the same results, and the existing test that compares two snapshots with sameAs keeps its meaning. The helpers take View as the role type, which covers what they read, so the only member specific to the concrete role class, originalBitmap, is still accessed through the layer's own list as before.

Tests should pin the size and bounds for an unrotated role, for a quarter turn, and for a role with a negative x. They should check that a pixel no figure covers is fully transparent between two separated roles, and that an empty container gives null from both methods. The most telling check draws the cropped bitmap at its reported position onto a sheet of the base colour and compares it with createSnapshot for a container without background or foreground images. I would use opaque role bitmaps and whole-pixel positions there, so blending does not blur the comparison.

@@ -4,7 +4,9 @@
  * ImageViews kept in the middle layer; findRoleAt asks the layers top-down, and Snapshotter
  * redraws the scene from stored bitmaps and role geometry instead of copying on-screen pixels. The
  * container must be measured before createSnapshot, since the output size comes from measuredWidth
- * and measuredHeight.
+ * and measuredHeight. createRolesSnapshot redraws only the roles, on a transparent bitmap cropped
+ * to their rotated bounds, so its size comes from the roles instead of the container;
+ * findRolesBounds tells where that bitmap sits in a snapshot of the same scale.
  */
 package com.veltalin.layeredimageview
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,6 +30,7 @@
  * 1. LayerView在 LayeredImageViewContainer上都是 MATCH_PARENT
  *
  * 导出快照就直接使用 [LayeredImageViewContainer]的 [createSnapshot]
+ * 只导出角色(透明背景，裁剪到角色范围)就使用 [createRolesSnapshot]
  * @property mBackgroundLayer LayerView
  * @property mMiddleLayer LayerView
  * @property mForegroundLayer LayerView
@@ -107,6 +112,16 @@
     }
 
     /**
+     * 计算所有角色旋转之后的外接矩形
+     * 坐标和使用相同 [scale] 的 [createSnapshot] 图片一致，角色超出容器时坐标可以是负数
+     * @param scale Float
+     * @return Rect? 没有角色或者角色还没有测量时返回 null
+     */
+    fun findRolesBounds(scale: Float): Rect? {
+        return Snapshotter.measureRoles(this, scale)
+    }
+
+    /**
      * 创建一个快照 - 并不是实时的从当前视图获取，而是重新构建
      * @param scale Float
      * @return Bitmap
@@ -117,6 +132,16 @@
     }
 
     /**
+     * 创建一个只包含角色的快照 - 背景透明，并且裁剪到 [findRolesBounds] 的范围
+     * 超出容器的角色也会完整导出
+     * @param scale Float
+     * @return Bitmap? 没有角色或者角色还没有测量时返回 null
+     */
+    fun createRolesSnapshot(scale: Float): Bitmap? {
+        return Snapshotter.renderRoles(this, scale)
+    }
+
+    /**
      * 移除一个角色
      * @param role ImageView
      */
@@ -136,6 +161,7 @@
 
     /**
      * 快照制作器
+     * [render] 绘制整个场景，[renderRoles] 只绘制角色，两者使用同样的方式绘制角色
      */
     companion object Snapshotter {
         /**
@@ -159,6 +185,7 @@
             val paint = Paint()
             paint.color = container.defaultBackgroundColor
             paint.style = Paint.Style.FILL
+            // Only the full scene gets this fill; renderRoles leaves its bitmap transparent.
             canvas.drawRect(Rect(0, 0, w, h), paint)
             // The bitmaps below are drawn opaque, whatever the alpha of the base colour.
             paint.alpha = 255
@@ -173,31 +200,7 @@
                 )
             }
             // 绘制所有角色
-            val roles = container.mMiddleLayer.roles
-            // Drawn in list order, so a later role covers an earlier one; an empty list draws
-            // none.
-            for (roleIndex in 0..roles.lastIndex) {
-                val role = roles[roleIndex]
-                // Throws if a role has no originalBitmap; each role is redrawn from this bitmap
-                // stretched to its measured size, not from what it shows.
-                val originalRole = role.originalBitmap!!
-                // 位置需要扩大指定的 scale倍
-                val x = (role.x * scale)
-                val y = (role.y * scale)
-                val roleWidth = (role.measuredWidth * scale)
-                val roleHeight = (role.measuredHeight * scale)
-
-                canvas.save()
-                // 绕位图的中心旋转-旋转之后需要恢复，否者就会带动整个图层旋转
-                canvas.rotate(role.rotation, x + (roleWidth / 2), y + (roleHeight / 2))
-                canvas.drawBitmap(
-                    originalRole,
-                    Rect(0, 0, originalRole.width, originalRole.height),
-                    RectF(x, y, x + roleWidth, y + roleHeight),
-                    paint
-                )
-                canvas.restore()
-            }
+            drawRoles(canvas, container, scale, paint)
             // 绘制前景图
             if (foreground != null) {
                 // Drawn last so it covers the roles.
@@ -210,5 +213,97 @@
             }
             return bitmap
         }
+
+        /**
+         * 只将角色绘制到一个透明的 [Bitmap]，大小为 [measureRoles] 的范围
+         * @param container LayeredImageViewContainer
+         * @param scale Float
+         * @return Bitmap? 没有可以绘制的角色时返回 null
+         */
+        fun renderRoles(container: LayeredImageViewContainer, scale: Float): Bitmap? {
+            val bounds = measureRoles(container, scale) ?: return null
+            val bitmap = Bitmap.createBitmap(
+                bounds.width(),
+                bounds.height(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            // Moves the crop's corner to 0,0, so roles keep their scene coordinates below.
+            canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+            drawRoles(canvas, container, scale, Paint())
+            return bitmap
+        }
+
+        /**
+         * 计算所有角色旋转之后的外接矩形，单位是扩大 [scale]倍之后的像素
+         * @param container LayeredImageViewContainer
+         * @param scale Float
+         * @return Rect? 没有可以绘制的角色时返回 null
+         */
+        fun measureRoles(container: LayeredImageViewContainer, scale: Float): Rect? {
+            val covered = RectF()
+            val matrix = Matrix()
+            for (role in container.roles) {
+                val target = roleTarget(role, scale)
+                val pivot = rolePivot(role, scale)
+                matrix.setRotate(role.rotation, pivot.x, pivot.y)
+                matrix.mapRect(target)
+                // An empty target, e.g. a role not measured yet, leaves the union unchanged.
+                covered.union(target)
+            }
+            // Rounded outwards so no partly covered pixel is cut off.
+            val bounds = Rect()
+            covered.roundOut(bounds)
+            return if (bounds.isEmpty) null else bounds
+        }
+
+        private fun drawRoles(
+            canvas: Canvas,
+            container: LayeredImageViewContainer,
+            scale: Float,
+            paint: Paint
+        ) {
+            val roles = container.mMiddleLayer.roles
+            // Drawn in list order, so a later role covers an earlier one; an empty list draws
+            // none.
+            for (roleIndex in 0..roles.lastIndex) {
+                val role = roles[roleIndex]
+                // Throws if a role has no originalBitmap; each role is redrawn from this bitmap
+                // stretched to its measured size, not from what it shows.
+                val originalRole = role.originalBitmap!!
+                val pivot = rolePivot(role, scale)
+
+                canvas.save()
+                // 绕位图的中心旋转-旋转之后需要恢复，否者就会带动整个图层旋转
+                canvas.rotate(role.rotation, pivot.x, pivot.y)
+                canvas.drawBitmap(
+                    originalRole,
+                    Rect(0, 0, originalRole.width, originalRole.height),
+                    roleTarget(role, scale),
+                    paint
+                )
+                canvas.restore()
+            }
+        }
+
+        /**
+         * 角色旋转之前的绘制区域-位置和大小都需要扩大指定的 scale倍
+         */
+        private fun roleTarget(role: View, scale: Float): RectF {
+            val x = (role.x * scale)
+            val y = (role.y * scale)
+            val roleWidth = (role.measuredWidth * scale)
+            val roleHeight = (role.measuredHeight * scale)
+            return RectF(x, y, x + roleWidth, y + roleHeight)
+        }
+
+        /**
+         * 角色的旋转中心
+         */
+        private fun rolePivot(role: View, scale: Float): PointF {
+            val roleWidth = (role.measuredWidth * scale)
+            val roleHeight = (role.measuredHeight * scale)
+            return PointF(role.x * scale + (roleWidth / 2), role.y * scale + (roleHeight / 2))
+        }
     }
 }
